A book's detail XML can list several read links, for example one per volume, but loading the detail only ever yields one link entry, the last readurl. The earlier ones are silently dropped because repeated elements overwrite each other. Loading a detail should add one link entry per readurl, in document order. Single-link books and the book fields copied into the search result should behave as before.

Today loadDetailUrls reads the detail through parseXml, which flattens the document into a map from element name to text. A later element with the same name overwrites an earlier one. The method then adds exactly one BookDetailUrlInfo, whose readurl is fields.get("readurl"). The list it fills is an ArrayList<BookDetailUrlInfo>, and the detail thread probably shows those entries as a choice of links. So the list shape already allows several links, but the parser throws all of them away except the last. Take a detail of <book><readurl>r1</readurl><readurl>r2</readurl><firsturl>f</firsturl></book>. The present code adds one entry (r2, f), and r1 is lost.

I want a parse that keeps every text under each name, in document order. Then parseXml becomes a thin layer over it that takes the last value of each list. I prefer this to writing a second, independent pull-parser loop, because the two could not drift apart. It also keeps parseXml's results exactly as they are: the list gets one value per TEXT event that the old loop stored, so its last value is what the old put left behind. That includes the trimmed empty strings the old loop produced. Callers that use parseXml directly, such as the detail and URL parsers in the UI, get the same maps. I keep the list-valued parser private, because only loadDetailUrls needs it for now. loadDetailUrls parses once and derives the flat fields from the same result through a shared helper, so the document is not parsed twice.

For the link entries, I add one entry per readurl element. When there is no readurl at all, one entry with a null readurl is still added, as today, so a successful call never yields fewer entries than before. firsturl is the document-delivery address, and getTransferUrl treats it as a single value per book. Pairing it by index with the readurls would leave later volumes without it. Instead, every entry carries the book's firsturl, which is the last value as before. The copy into searchResult still walks the flat map, so readerUrl still takes the last readurl and nothing there changes.

With the example above, the new code adds (r1, f) and then (r2, f), and searchResult.readerUrl is r2 as before. A detail with a single readurl r and firsturl f still adds exactly one entry (r, f). A detail with neither still adds one entry with both fields null. Parse failures still return before urlInfos or searchResult change, because the try block now covers the list-valued parse.

A test should pin down several things: the document order of several readurl entries, the shared firsturl on each entry, the single entry when readurl is absent, and parseXml still returning the last value for a repeated name. The lists in the new map are never empty, because a list is created only when a value is added. That makes taking the last element safe.

@@ -39,7 +39,22 @@
 	public static Map<String, String> parseXml(String xml) throws Exception {
 		// Nesting is flattened, and a later element with the same name overwrites an earlier one,
 		// so only the last text under each name remains.
+		return lastValues(parseXmlAll(xml));
+	}
+
+	/** The last text under each name; every list in all holds at least one value. */
+	private static Map<String, String> lastValues(Map<String, List<String>> all) {
 		Map<String, String> fields = new HashMap<String, String>();
+		for (Map.Entry<String, List<String>> e : all.entrySet()) {
+			List<String> values = e.getValue();
+			fields.put(e.getKey(), values.get(values.size() - 1));
+		}
+		return fields;
+	}
+
+	/** Like parseXml, but keeps every text under each element name, in document order. */
+	private static Map<String, List<String>> parseXmlAll(String xml) throws Exception {
+		Map<String, List<String>> fields = new HashMap<String, List<String>>();
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(xml));
 		// Holds the element whose text is awaited. It is cleared at each end tag, so text after a
@@ -51,7 +66,12 @@
 			} else if (event == XmlPullParser.TEXT && name != null) {
 				// The text is trimmed before it is stored. An element with no text, such as <a/>,
 				// adds no entry.
-				fields.put(name, parser.getText().trim());
+				List<String> values = fields.get(name);
+				if (values == null) {
+					values = new ArrayList<String>();
+					fields.put(name, values);
+				}
+				values.add(parser.getText().trim());
 			} else if (event == XmlPullParser.END_TAG) {
 				name = null;
 			}
@@ -171,21 +191,27 @@
 		if (xml == null) {
 			return;
 		}
-		Map<String, String> fields;
-		try {
-			fields = parseXml(xml);
+		Map<String, List<String>> all;
+		try {
+			all = parseXmlAll(xml);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A parse failure returns before urlInfos or searchResult change.
 			return;
 		}
-		// Exactly one link entry is added per successful call. Its readurl and firsturl are null
-		// when the XML lacks them.
-		BookDetailUrlInfo urlInfo = new BookDetailUrlInfo();
-		urlInfo.setUrl(url);
-		urlInfo.setReadurl(fields.get("readurl"));
-		urlInfo.setFirsturl(fields.get("firsturl"));
-		urlInfos.add(urlInfo);
+		Map<String, String> fields = lastValues(all);
+		// One link entry is added per readurl element, in document order, and one with a null
+		// readurl when the XML has none. Every entry carries the book's firsturl, null when the
+		// XML lacks it.
+		List<String> readurls = all.get("readurl");
+		int count = readurls == null ? 1 : readurls.size();
+		for (int i = 0; i < count; i++) {
+			BookDetailUrlInfo urlInfo = new BookDetailUrlInfo();
+			urlInfo.setUrl(url);
+			urlInfo.setReadurl(readurls == null ? null : readurls.get(i));
+			urlInfo.setFirsturl(fields.get("firsturl"));
+			urlInfos.add(urlInfo);
+		}
 		// searchResult must be non-null and is updated in place. Only keys present in the XML
 		// overwrite its fields, so absent ones keep their earlier values.
 		searchResult.setDetailUrl(url);
